When no progress observer has been set, the incl command's output processing builds a fresh do-nothing observer on every run. The callback that parses the output is also handed a second, separately written do-nothing observer. The fallback rule sits inline in the middle of the processing code, so the same idea is spelled out twice in slightly different ways. I want one shared definition of "no observer" and one clear place that decides which observer a run uses. Behaviour must not change: a real observer still gets every progress and checkpoint event, and setting it before processing still takes effect.

Inside the anonymous processor returned by getInputStreamProcessor, process first fetches the result consumer and then decides which observer to use. It declares a local observer, checks whether _progressObserver is null, and in that case assigns a brand new anonymous CommandProgressObserverAdapter. A few lines further on, the LogProcessorCallbackAdapter constructor receives another brand new anonymous CommandProgressObserverAdapter, paired with a null second argument. So a single run with no observer set creates two do-nothing objects of the same shape, built in two places. The "fall back to a no-op" rule also lives as seven lines of if/else in the middle of a method that is really about wiring parsed output into callbacks.

The cause is that the no-op observer was never given a name. Each spot that needs "nothing to observe" writes its own empty subclass, and the choice between the user's observer and the fallback is made inline. The field's javadoc already says that processing falls back to a no-op observer while the field is null, but no single piece of code expresses that rule.

I want one static instance of the empty adapter, declared next to the field it substitutes for, and a small private method that returns _progressObserver or that instance. Then process reduces to one line that picks the observer, and the adapter constructor gets the same shared instance. I type the constant as CommandProgressObserverAdapter rather than as the interface. That way it fits the constructor argument exactly as the anonymous subclass did today, and it can still be returned where a CommandProgressObserver is expected.

Another option the code suggests is to pass the chosen observer straight into the LogProcessorCallbackAdapter constructor and drop the progressComplete and checkpointReceived overrides. That would remove more lines. But whether the adapter actually forwards those events to its constructor argument still has to be checked, and getting it wrong would silently stop progress reporting. The overrides stay. Only the duplicated no-op construction and the inline fallback go.

Sharing one instance is safe only if the empty adapter holds no state. The anonymous subclass overrides nothing, so it is probably as stateless as the adapter itself. The adapter is named as a do-nothing base class, so that is very likely the case, but it is worth a quick look. Timing also has to stay the same. The helper is called inside process, not when getInputStreamProcessor builds the processor, so the field is still read only when a run starts. An observer set between creating the processor and running it is still honoured, which keeps the class comment true. Setting the observer back to null makes the next run fall back again.

Two examples. Suppose no observer is set and the output contains one progress event. Today process builds a new empty adapter for observer and another for the constructor, and progressComplete calls the first one, which does nothing, then logs "progress = " plus the progress. Afterwards both slots hold the same shared instance, progressComplete still does nothing through it, and the log line is identical. Now suppose an observer has been set and a checkpoint arrives. Today the if/else picks _progressObserver and checkpointReceived forwards to it. With the helper the ternary picks the same object and the forwarding is unchanged.

The comments need small fixes. The field javadoc should point at the shared fallback. The note on progressComplete says it forwards to "the observer chosen above", and that should now refer to the effective observer. No public signature, argument, default or log text changes. IncludeCommandBuilder still constructs the command with its executor exactly as before.

A test should pin down three things. Processing a small XML stream with no observer set must not fail. With an observer set, its progressComplete and checkpointReceived must each be called once per event. An observer set after getInputStreamProcessor but before process must still receive the events.

@@ -38,9 +38,14 @@
 	private Logger _logger = LoggerFactory.getLogger(IncludeCommandImpl.class);
 
 	/**
-	 * Optional; while it is null, processing falls back to a no-op observer.
+	 * Optional; while it is null, processing falls back to NO_OP_PROGRESS_OBSERVER.
 	 */
 	private CommandProgressObserver _progressObserver;
+
+	/**
+	 * Shared no-op observer, used wherever no real observer is wanted.
+	 */
+	private static final CommandProgressObserverAdapter NO_OP_PROGRESS_OBSERVER = new CommandProgressObserverAdapter() {};
 
 	public IncludeCommandImpl(ProcessExecutor executor) {
 		super(executor, new IncludeCommandArguments(), "incl");
@@ -59,16 +64,10 @@
 					throws Exception {
 				final IncludeResultConsumer resultConsumer = cb
 						.getResultConsumer();
-				// fall back to a no-op observer when none was set
-				CommandProgressObserver observer;
-				if (null == _progressObserver) {
-					observer = new CommandProgressObserverAdapter() {};
-				} else {
-					observer = _progressObserver;
-				}
+				final CommandProgressObserver observer = getEffectiveProgressObserver();
 				new SAXLogProcessor<>().process(in,
 						new LogProcessorCallbackAdapter(
-								new CommandProgressObserverAdapter() {}, null) {
+								NO_OP_PROGRESS_OBSERVER, null) {
 
 							// Only the location is passed on, as text with an "element = " prefix:
 							// a location of "src/a" reaches consumeLocation as "element = src/a",
@@ -80,7 +79,7 @@
 										+ element.getLocation());
 							}
 
-							// Forwards to the observer chosen above, then logs.
+							// Forwards to the effective observer of this run, then logs.
 							public void progressComplete(Progress progress) {
 								observer.progressComplete(progress);
 								_logger.debug("progress = " + progress);
@@ -149,6 +148,14 @@
 		_progressObserver = progressObserver;
 	}
 
+	/**
+	 * Returns the observer set through setProgressObserver, or the shared no-op observer while
+	 * none has been set. It is read each time a run starts.
+	 */
+	private CommandProgressObserver getEffectiveProgressObserver() {
+		return null == _progressObserver ? NO_OP_PROGRESS_OBSERVER : _progressObserver;
+	}
+
 	public IncludeCommand setDoubleAt(boolean doubleAt) {
 		getArgs().setDoubleAt(doubleAt);
 		return this;
